POITabbedInfoActivity can send its one TabSelectedEvent for the wrong tab. The event is tied to page 1, but the info page only goes in at the front when its fragment is delivered, and that shifts every other tab up by one. If page 1 is selected before then, the event goes out for a different tab and is used up, so opening the tab right after the info tab later sends nothing. Please make the event mean the tab that follows the info tab, sent once, the first time it is selected after the info page is in place.

The condition in onPageSelected looks only at the number: position 1, and infoTabEventSent still false. That number has a stable meaning only once the info page is at index 0. setInfoFragment performs that insertion on its first call, and when that call comes is up to whoever supplies the fragment. Until then the pager holds only the other tabs, each one index lower than it will finally be. So position 1 names one tab before the insertion and another one after it.

Take two tabs, A and B, with the info page not yet in. Selecting B reports position 1, so the present condition holds, the event is posted and infoTabEventSent becomes true. The info page then arrives and the order is info, A, B. Selecting A now reports position 1, but the flag is already true and nothing is posted. The single event has gone to B, and A, the tab next to info, never gets one. With the new condition, selecting B early posts nothing and leaves the flag false, and selecting A after the insertion posts the event.

There is a second, quieter route to the same mistake inside setInfoFragment itself. It calls notifyDataSetChanged before it calls setCurrentItem(0). If the adapter tells ViewPager that the current page has moved, the pager follows it from 0 to 1 and reports a selection of position 1 that no user made. Whether this happens depends on how ConfigurableFragmentPagerAdapter answers for item positions, which still has to be checked. I want the fix to hold either way.

That second route decides what I test for. The obvious check is whether infoFragment is non-null, but infoFragment is assigned just before notifyDataSetChanged, so a shift reported during that call would already pass. I could move the assignment below the notification, but then correctness would hang on statement order in a field that exists for another purpose. A separate boolean, infoPageSettled, set as the last step of the first insertion, says exactly what I need: the page is in, the pager has been sent to it, and positions now mean what they will keep meaning.

I also considered translating positions, so that index 0 before the insertion would count as the tab after info. That would treat merely starting on the first tab, or swiping back to it, as a selection of that tab, even though the user is about to be moved to the info page anyway. Waiting for the final layout is simpler and matches what the event is supposed to say. While I am there I name the two indexes and define the second from the first, since the bug comes from a bare 1 in one method silently depending on a bare 0 in another.

One consequence deserves to be stated plainly. If the info page is never inserted, no TabSelectedEvent is posted at all, whereas today selecting position 1 would still post it. I think that is right, because without an info tab there is no tab following it. BundleInfoActivity and TourInfoActivity both implement showInfoFragment, and they probably hand the fragment on to setInfoFragment; that is worth confirming in each of them.

The rest of setInfoFragment keeps its behaviour. The first call still inserts at index 0 and moves the tab indicator and the pager there, and later calls still replace the page without touching the selection. The new boolean is set only in the first-insert branch and never goes back to false, so a replacement cannot reopen the early window. The class comment has to change too, since it promises the event for the first selection of page 1 without any condition.

A test should select position 1 before any info fragment is set and expect no event, then set the fragment and expect none from the insertion either, then select position 1 and expect exactly one. Selecting it again, or replacing the info fragment and selecting it once more, should leave the count at one. A variant with an adapter that reports its current page as moved during the insertion would pin down the second route.

@@ -3,8 +3,9 @@
  * web-page controller with native fallback. onCreate gives poisController a host that gets the
  * info fragment from the subclass's createInfoFragment and displays it through showInfoFragment.
  * InfoPagerAdapter keeps that fragment at page 0. While the activity is resumed, a bus listener
- * opens each PoiUriSource URI in an external ACTION_VIEW activity. The first selection of page 1
- * posts a single TabSelectedEvent.
+ * opens each PoiUriSource URI in an external ACTION_VIEW activity. Once the info page is in place,
+ * the first selection of the page after it posts a single TabSelectedEvent. Selections made before
+ * that, while the other pages still sit one index lower, post nothing.
  */
 package hu.belmevo;
 
@@ -33,7 +34,17 @@
 
 public abstract class POITabbedInfoActivity extends TabbedActivity {
 
+    /** Index at which the info page is inserted, in front of all other pages. */
+    private static final int INFO_PAGE = 0;
+    /** Index of the page that follows the info page, valid only once the info page is inserted. */
+    private static final int PAGE_AFTER_INFO = INFO_PAGE + 1;
+
     protected final InfoPagerAdapter pagerAdapter;
+    /**
+     * Becomes true when the info page has been inserted and the pager has been moved to it. Page
+     * positions reported before that belong to the layout without the info page.
+     */
+    private boolean infoPageSettled;
     /**
      * Becomes true after the first post, so at most one TabSelectedEvent is sent per activity
      * instance.
@@ -70,9 +81,10 @@
     public void onPageSelected(final int position) {
 	super.onPageSelected(position);
 
-	// Fires only for position 1, and only the first time it is selected; later selections of that
-	// page post nothing.
-	if (position == 1 && !infoTabEventSent) {
+	// Fires only for the page after the info page, and only the first time it is selected. Until
+	// the info page is settled the same position belongs to another page, so such a selection
+	// neither posts the event nor uses it up.
+	if (infoPageSettled && position == PAGE_AFTER_INFO && !infoTabEventSent) {
 	    eventBus.post(TabSelectedEvent.INSTANCE);
 	    infoTabEventSent = true;
 	}
@@ -106,22 +118,25 @@
 
 	public void setInfoFragment(final Fragment fragment) {
 	    final String infoTabTitle = getString(R.string.info_tab);
-	    // The first call inserts the info page at index 0; later calls replace that page in place.
+	    // The first call inserts the info page at INFO_PAGE; later calls replace it in place.
 	    // For example, the first call inserts the page and moves the tab indicator and the pager
-	    // to 0, and a second call swaps the fragment without changing the selection.
+	    // to it, and a second call swaps the fragment without changing the selection.
 	    final boolean firstInsert = infoFragment == null;
 
 	    if (firstInsert) {
-		insertPage(infoTabTitle, fragment, 0);
+		insertPage(infoTabTitle, fragment, INFO_PAGE);
 	    } else {
-		replacePage(infoTabTitle, fragment, 0);
+		replacePage(infoTabTitle, fragment, INFO_PAGE);
 	    }
 	    infoFragment = fragment;
 	    notifyDataSetChanged();
 
 	    if (firstInsert) {
-		tabs.getTabLayout().setScrollPosition(0, 0f, true);
-		viewPager.setCurrentItem(0);
+		tabs.getTabLayout().setScrollPosition(INFO_PAGE, 0f, true);
+		viewPager.setCurrentItem(INFO_PAGE);
+		// Set last, because the pager may report a shifted position while the insertion is
+		// being applied, and that is not a selection made by the user.
+		infoPageSettled = true;
 	    }
 	}
     }
